When the JDBC data source table is loaded, a data source without a pool name has "#" written into it while it is converted to a row, and the empty value is put back only at the very end. If the conversion fails in between, "#" stays in the domain config as if it were a real pool name. The conversion is also written out twice, once for plain and once for Tx data sources. Loading must leave every source as it was, even on failure, with one shared conversion for both kinds. Rows from successful loads must not change.

Loading the table turns each data source into a JDBCDataSourceMapType row, and there are two methods for that: mapFromJDBCDataSource for plain sources and mapFromJDBCTxDataSource for Tx sources. Both start by checking whether POOLNAME is null on the source. If it is, they write "#" into the source itself, map it, copy a few fields by hand, set HonorGlobalTransaction, and only then set POOLNAME back to null on the source and PoolName to null on the row.

The trouble is the distance between writing "#" and taking it out again. The aspect being written to is not a scratch copy. It comes from the arrays that are read for the table, so it most likely belongs to the live domain config. Everything between the two writes, which means the map call, the assert and several setValue calls, runs while the source holds a value the user never entered. Nothing guards that stretch, so any exception in it skips the clean-up.

The consequence outlasts the failed load. If the same source is converted again, getString returns "#", isNull is false, and neither method treats the name as missing any more. The row then probably shows "#" as an ordinary pool name, because the mapping evidently carries that property over; otherwise there would be no reason to clear PoolName on the row afterwards. The required rule, which should reject an empty name, would probably be satisfied by it.

The second weakness is that this workaround exists twice. The two methods agree on the null check, the placeholder, the map call, the assert, the restore and the return. They differ in only two respects: a plain source copies ConnectionWaitPeriod and WaitForConnectionEnabled while a Tx source copies EnableTwoPhaseCommit, and the flag is false for one and true for the other. Fixing the restore in both places would work, but it would leave two copies of a delicate sequence that have to be kept in step.

So I fold them into a single mapFromDataSource that takes the source and a honorGlobalTransaction boolean. The two loops that build the rows already know which array they are walking, so the plain loop passes false and the Tx loop passes true. Using a boolean fits here, because it is exactly the value the row has to carry in HonorGlobalTransaction, and the same value also selects which fields are copied by hand. I see no need for a separate notion of kind.

For the restore, I put only the map call, together with the creation of its target aspect, inside a try, and set POOLNAME back to null in the finally. I prefer this to wrapping the whole method body. The placeholder is there for the mapping and nothing else, as the existing comment says, so the source should carry it for that one step. Once the finally has run, the assert and all the copying work against a source that is already back in its first state.

An alternative would be to map from a copy of the source, so that the original is never touched. That is cleaner in principle, but it needs a dependable way to copy a ConfigAspect, and nothing in these methods shows one. Dropping the placeholder altogether is not safe either, since its presence suggests that the mapping does not cope with a missing pool name. Keeping the workaround and tightening its scope is the smaller risk.

Take a Tx source whose pool name is null and whose two-phase commit value is true. When nothing goes wrong, the present code yields a row with EnableTwoPhaseCommit true, HonorGlobalTransaction true and PoolName null, and the source ends with a null pool name. The new code gives the same row and the same source. The only difference on this path is the moment at which the source is restored, which is now before the fields are copied and no longer after.

Now let the map call throw for that same source. Today the exception leaves the method with POOLNAME still equal to "#" on the source. With the finally in place the same exception leaves the method, but POOLNAME is null again by then. I do not catch anything, so whoever loads the table sees the failure just as before. A plain source named "poolA" never enters the placeholder branch, so for it a failure leaves the name alone under both versions.

A null result from the mapping is the other failure worth thinking through. With assertions enabled the assert fails, and with them disabled the first setValue on the result hits a null pointer. Both happen before the restore in the present code, so "#" is left behind in either case. In the new order the restore has already run by the time the assert is reached, and the kind of error raised stays the same.

Restoring earlier is only safe if nothing after the map call relies on the placeholder. The values read from the source later are CONNECTION_WAIT_PERIOD, WAIT_FOR_CONNECTION_ENABLED and ENABLE_TWO_PHASE_COMMIT, none of which is the pool name. The row holds its own "#" after mapping, so it still needs its own reset, and I keep setting PoolName to null at the end whenever the source had none. The required rule therefore still finds an empty name to reject.

I leave the opposite direction alone. mapToJDBCDataSource and mapToJDBCTxDataSource do the reverse job, from row to data source, and the loading problem does not reach them. Merging them as well would widen the change without helping the source beans. The one thing that must follow is the comment on mapToJDBCDataSource, which refers to the old method by name; it should point at the shared conversion and say that it serves rows whose flag is false.

Compatibility is not much of a concern. Both conversion methods are private and static, so replacing them cannot break code outside the class, and the loops that fill the rows keep their bounds and the ds.length offset. Plain rows therefore still come before Tx rows. The property names written on the row keep their exact spelling, and each kind still receives only the fields it receives today, so a Tx row does not suddenly pick up connection-wait values.

A test should pin down both outcomes for both kinds. For success, it should convert a source without a pool name and check the row's flag, its hand-copied fields and its null PoolName, and that the source's pool name is null as well. For failure, it should make the mapping throw and check that the exception comes through while the source still has no pool name. A source with a real name should keep it in each case. Forcing the failure probably needs a substitute for the aspect helper, and whether that can be swapped in a test still has to be checked.

@@ -86,13 +86,13 @@
         
         for (int i = 0; i < ds.length; ++i)
         {
-            mapds[i] = mapFromJDBCDataSource(ds[i]);
+            mapds[i] = mapFromDataSource(ds[i], false);
         }
 
         for (int i = 0; i < txds.length; ++i)
         {
             // The offset ds.length keeps the Tx rows after all the plain ones.
-            mapds[ds.length + i] = mapFromJDBCTxDataSource(txds[i]);
+            mapds[ds.length + i] = mapFromDataSource(txds[i], true);
         }
 
         ArrayList<ConfigAspect[]> result = ConfigAspectManager.getAspectBuilder().createSimpleAspectList(mapds);
@@ -169,11 +169,12 @@
     }
 
     /**
-     * Converts one plain data source into a map row. It temporarily fills a missing pool name,
-     * maps the bean, copies two fields whose names differ between the types, sets the flag to
-     * false and then puts the null pool name back on both the source and the row.
-     */
-    private static JDBCDataSourceMapType mapFromJDBCDataSource(ConfigAspect ds)
+     * Converts one data source of either kind into a map row. honorGlobalTransaction is the flag
+     * the row will carry: false for a plain data source, true for a Tx data source. It also picks
+     * the fields that are copied by hand. A missing pool name is filled in on the source only
+     * while the bean is mapped, so the source is left as it was even when the mapping fails.
+     */
+    private static JDBCDataSourceMapType mapFromDataSource(ConfigAspect ds, boolean honorGlobalTransaction)
     {
         // a missing pool name is replaced by a placeholder while mapping
         boolean isNull = (ds.getString(WLSAspectTypeMap.POOLNAME) == null);
@@ -182,25 +183,42 @@
             ds.setValue(WLSAspectTypeMap.POOLNAME, "#");
         }
 
-        ConfigAspect result = ConfigAspectManager.getAspectHelper().map(ds,
-                ConfigAspectManager.getAspectBuilder().createAspect(JDBCDataSourceMapType.Factory.newInstance(), 2));
+        ConfigAspect result;
+        try
+        {
+            result = ConfigAspectManager.getAspectHelper().map(ds,
+                    ConfigAspectManager.getAspectBuilder().createAspect(JDBCDataSourceMapType.Factory.newInstance(), 2));
+        }
+        finally
+        {
+            // Undoes the placeholder whether or not the mapping succeeded, so that it never stays
+            // behind in the source bean.
+            if (isNull)
+            {
+                ds.setValue(WLSAspectTypeMap.POOLNAME, null);
+            }
+        }
         assert(result != null);
 
-        // These two values are copied by hand under the map type's property names, because the
+        // The values below are copied by hand under the map type's property names, because the
         // generic map call does not carry them over.
-        result.setValue("ConnectionWaitPeriod", ds.getValue(WLSAspectTypeMap.CONNECTION_WAIT_PERIOD));
-        result.setValue("WaitForConnectionEnabled", ds.getValue(WLSAspectTypeMap.WAIT_FOR_CONNECTION_ENABLED));
-
-        // False marks the row as a plain data source; updateContents reads this flag to route the
-        // row back.
-        result.setValue("HonorGlobalTransaction", Boolean.valueOf(false));
-        
-        // Undoes the placeholder so the source bean is left unchanged and the row shows an empty
-        // pool name, which the required rule will then reject.
+        if (honorGlobalTransaction)
+        {
+            result.setValue("EnableTwoPhaseCommit", ds.getValue(WLSAspectTypeMap.ENABLE_TWO_PHASE_COMMIT));
+        }
+        else
+        {
+            result.setValue("ConnectionWaitPeriod", ds.getValue(WLSAspectTypeMap.CONNECTION_WAIT_PERIOD));
+            result.setValue("WaitForConnectionEnabled", ds.getValue(WLSAspectTypeMap.WAIT_FOR_CONNECTION_ENABLED));
+        }
+
+        // Marks the kind of the data source; updateContents reads this flag to route the row back.
+        result.setValue("HonorGlobalTransaction", Boolean.valueOf(honorGlobalTransaction));
+
+        // The mapped row still holds the placeholder. Clearing it makes the row show an empty pool
+        // name, which the required rule will then reject.
         if (isNull)
         {
-            ds.setValue(WLSAspectTypeMap.POOLNAME, null);
-            
             result.setValue("PoolName", null);
         }
         
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Reverse of mapFromJDBCDataSource: wraps the row and maps it onto a plain data source aspect.
+     * Reverse of mapFromDataSource for rows whose flag is false: wraps the row and maps it onto a
+     * plain data source aspect.
      */
     private static ConfigAspect mapToJDBCDataSource(JDBCDataSourceMapType ds)
     {
@@ -222,35 +241,6 @@
     }
 
     /**
-     * Tx counterpart of mapFromJDBCDataSource; it copies EnableTwoPhaseCommit instead of the two
-     * connection-wait fields and sets the flag to true.
-     */
-    private static JDBCDataSourceMapType mapFromJDBCTxDataSource(ConfigAspect ds)
-    {
-        boolean isNull = (ds.getString(WLSAspectTypeMap.POOLNAME) == null);
-        if (isNull)
-        {
-            ds.setValue(WLSAspectTypeMap.POOLNAME, "#");
-        }
-
-        ConfigAspect result = ConfigAspectManager.getAspectHelper().map(ds,
-                ConfigAspectManager.getAspectBuilder().createAspect(JDBCDataSourceMapType.Factory.newInstance(), 2));
-        assert(result != null);
-        
-        result.setValue("EnableTwoPhaseCommit", ds.getValue(WLSAspectTypeMap.ENABLE_TWO_PHASE_COMMIT));
-        result.setValue("HonorGlobalTransaction", Boolean.valueOf(true));
-
-        if (isNull)
-        {
-            ds.setValue(WLSAspectTypeMap.POOLNAME, null);
-            
-            result.setValue("PoolName", null);
-        }
-
-        return (JDBCDataSourceMapType)result.getObject();
-    }
-
-    /**
      * Reverse mapping for rows flagged as honoring global transactions, producing a Tx data source
      * aspect.
      */
